On the event save screen, the only way to save is to tap the Save button. Someone who types a clip title usually finishes by pressing the keyboard's action key. Today that key does nothing useful: depending on the field's setup it may insert a line break or just close the keyboard, and the user then has to find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the clip exactly as the Save button does. The keyboard should also be out of the way while the save runs.

The title field is an EditText whose only listener is a TextWatcher. The watcher strips dots, underscores and spaces as they are typed. Nothing listens for editor actions, and nothing in these lines sets the field's IME options or line mode. Those come from the layout, and I expect they are left at their defaults. Saving is wired only to the click listener on the save view, which calls saveEvent(eventInfo). As things stand, the keyboard's action key after typing a title never starts a save.

The fix is to give the title field an OnEditorActionListener that sends the same call, saveEvent(eventInfo), when the user confirms the title. I want the exact same entry point as the button, not a second save path, for a simple reason. Everything the button does lives in saveEvent: the null-event and isFinishing checks, the fallback to the default title when the field is empty, and adding ".mp4" when the title lacks it. It also shows the progress dialog, resolves the camera and builds the CloudVideo record. Calling saveEvent keeps the two triggers identical. It also means the key does nothing when no event was passed in, which is what the button does today.

For the soft keyboard to show a Done key rather than a line-break key, the field has to be single-line with IME_ACTION_DONE. A multi-line field always gets an Enter key from the IME, whatever imeOptions says. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, next to the existing watcher. I do this in code rather than relying on the layout, because the behaviour now depends on it and this class is where the listener lives.

Making the field single-line has a useful side effect. The watcher strips only dots, underscores and spaces, so a line break typed into a multi-line field would pass through into info.getTitle() and then into the file name. With a single-line field, Enter no longer reaches the text that way. That is not the reason for the change, but it means the new key handling cannot smuggle a newline into the title.

Hardware keyboards need separate handling. When Enter is pressed on a physical keyboard in a field that has an editor action listener, the framework calls the listener with no IME action (IME_NULL) and passes the KeyEvent. It probably does this once for the key press and again for the release. If I saved on both, a single key press would run saveEvent twice. The second call would likely land behind the modal progress dialog, but it would still start a second VideoMixTask. So the listener saves only when the event is KEYCODE_ENTER with ACTION_DOWN, and it returns true for the matching ACTION_UP without saving. That keeps the release from triggering the framework's default handling of Enter on a single-line field. Anything else returns false and is left to the framework.

For the soft keyboard I check actionId == EditorInfo.IME_ACTION_DONE, which is the action the field now requests. I return true so the IME does not also run its default Done behaviour. I do not also react to IME_ACTION_GO, IME_ACTION_SEND and similar. The field asks for Done, and reacting to other actions would only matter if some keyboard ignored the request, which is not worth guessing at.

The second part is the keyboard itself. When saving starts from the title field, the keyboard is up and the progress dialog appears over it. On success, finish() runs and onPause already calls ScreenUtils.hideSoftInput(this, titleEditText), so the keyboard goes away eventually. On failure, though, the screen stays open with a toast or the no-space dialog, and the keyboard would still cover part of it. I add the same ScreenUtils.hideSoftInput call at the start of saveEvent, right after the early-return guard. That way a null event or a finishing activity still returns without side effects. This also applies when saving from the button. If the keyboard is open and the user taps Save, it now closes as the progress dialog appears rather than when the activity pauses. I think that is the right behaviour for both triggers, and it is the one user-visible change to the button path.

I considered hiding the keyboard only in the editor listener. That would leave the two triggers behaving differently when saving fails, which is exactly the kind of difference I want to avoid. Putting it in saveEvent keeps a single code path.

Here is one example. The user clears the field, types "Garage" and presses Done. Today the Done or Enter key does nothing related to saving, and the user still has to tap Save. Afterwards the listener gets IME_ACTION_DONE and calls saveEvent(eventInfo). The title becomes "Garage", it does not end with ".mp4", so videoname is "Garage.mp4". The keyboard is hidden, the progress dialog shows and the mix task starts, all as if the button had been tapped.

Here is a second example. The user deletes the whole title and presses Enter on a hardware keyboard. The ACTION_DOWN event calls saveEvent. The field text is "", so the existing fallback sets the title back to the default built in initViews. The file is saved under that name plus ".mp4". The ACTION_UP event then arrives, is consumed and starts nothing.

There are a few edge cases. If eventInfo is null, saveEvent returns at its first check, before the new keyboard call, so pressing Done does nothing visible, just as with the button. Once the activity is finishing after a successful save, a late key event hits isFinishing() and is ignored. While the progress dialog is up it holds window focus, so key events go to it and not to the title field. The listener therefore cannot start an overlapping save while one is running.

The class comment at the top describes saveEvent as the save step. I extend it to say saving can start from the Save button or from Done or Enter in the title field. I also update the Javadoc on saveEvent, which currently only mentions the early return, to note both triggers and the keyboard being hidden. The onPause comment about hiding the keyboard stays accurate, since that call is untouched. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check four things. Dispatching IME_ACTION_DONE on the title field starts exactly one save, with the same title and file name the button would produce. A hardware Enter press-and-release starts exactly one save, not two. An editor action with no event loaded leaves the screen untouched. After a failed save, the soft keyboard is no longer shown.

@@ -3,8 +3,9 @@
  * by VideoMixTask. onCreate reads the event, camera source, download server and time zone from the
  * intent, points TimeFormatUtils at that zone, caps the event's end time and fills the views. The
  * duration picker and StartTimeClickListener change eventInfo in place, so saveEvent uses whatever
- * start and end they last set. saveEvent builds a CloudVideo record and runs the mix task behind a
- * progress dialog. On success it opens either the player or the recorded-video list and finishes.
+ * start and end they last set. saveEvent, started by the Save button or by the Done or Enter key in
+ * the title field, builds a CloudVideo record and runs the mix task behind a progress dialog. On
+ * success it opens either the player or the recorded-video list and finishes.
  */
 package com.arcsoft.closeli.setting;
 
@@ -21,8 +22,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +176,30 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the Save
+        // button. The field is kept on one line so the soft keyboard offers Done instead of a
+        // line break.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEvent(eventInfo);
+                    return true;
+                }
+                // Hardware Enter arrives without an IME action; only the key press saves, and the
+                // release is consumed so one press never starts a second save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEvent(eventInfo);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         startTextView = (TextView) findViewById(R.id.event_save_edit_tv_start);
         durationTextView = (TextView) findViewById(R.id.event_save_edit_tv_duration);
 
@@ -240,11 +267,15 @@
     }
 
     /**
-     * Returns without effect for a null event or when the activity is already finishing.
+     * Runs for both the Save button and the title field's Done or Enter key. Returns without
+     * effect for a null event or when the activity is already finishing; otherwise the soft
+     * keyboard is hidden before the progress dialog appears, so it is out of the way whether the
+     * save succeeds or fails.
      */
     private void saveEvent(EventInfo info) {
         if (info == null || isFinishing())
             return;
+        ScreenUtils.hideSoftInput(this, titleEditText);
         info.setTitle(titleEditText.getText().toString());
         // An empty title falls back to the default built in initViews.
         if(info.getTitle() == null || info.getTitle().equals("")){
